The order list page and the single-pick order page each assemble the same basic page arguments separately: key id, data type, operate type and a zero start and end time. Anyone changing one of them has to remember the other, or the two pages drift apart. Those shared arguments should be defined in one place, with both pages receiving exactly what they get today.

Both showBusinessList and showBusinessSinglePickListForResult begin by filling a fresh Bundle with the same five keys: BUNDLE_KEY_DISPLAY_KEYID, BUNDLE_KEY_DISPLAY_TYPE, BUNDLE_KEY_DISPLAY_OPERATE, BUNDLE_KEY_DISPLAY_STARTTIME and BUNDLE_KEY_DISPLAY_ENDTIME. Only after that do they differ: the list adds a property, a keyword and a search hint, while the picker adds the ids already chosen. The keys are plain string literals, so a renamed key or a different default time in one method compiles happily while the other keeps the old form. The remark that the list page decides what zero means also sits in only one of the two.

I want one private method, createBusinessListArgs, that builds the common part and returns the Bundle, so that each caller adds its own extras to it. The other route is to have the picker go through showBusinessList or a wider shared method, but the two open different pages in different ways, one from an Activity and one from a Fragment with a request code. Merging them would mean parameters that only one side uses. Sharing just the arguments keeps both public signatures untouched, which matters because fragments such as ClientTableFragment and NegotiationDetailFragment call them.

The operate type is the one shared key whose value differs in origin. The list forwards whatever its caller gives, whereas the picker always sends LISTVIEW_OPERATE_NONE. I therefore make it a parameter and leave the picker's constant, with its comment, at the call, where the rule belongs. Data type and operate type are both int, so swapping them would compile without complaint; I keep the order showBusinessList already uses, data type first, then operate type, then key id. The times stay putLong calls, so they are still stored as long values. The id list continues to be stored as given, null included.

Take the call from the client table, with data type 20, operate type 1, the client's id and the property "name". Today the Bundle holds that id, 20, 1, two zero longs, "name", an empty keyword and the hint text. Afterwards the first five come from the shared method and the last three are put in by showBusinessList, giving the same eight entries. For a picker call with data type 3, key id "k1" and a null id list, both versions give "k1", 3, LISTVIEW_OPERATE_NONE, two zero longs and a null list under BUNDLE_KEY_IDLIST. Each call still gets its own new Bundle, so nothing leaks from one page to the next.

A test should pin the contents of both Bundles: eight keys for the list and six for the picker, with different numbers for data type and operate type so that a swap shows up, and with the times read back through getLong. The file does not get shorter, since the documented method takes more lines than it saves; the gain is that the shared keys and their defaults have a single home. An entry point that writes such values straight onto an Intent is a separate matter, and I leave it out of this.

@@ -177,7 +177,51 @@
 	 *            跳转界面起始位置
 	 */
 	public static void showBusinessList(Activity context, int dataType, int operateType, String keyId, String property, String keyword, String searchHintText, int[] startingLocation) {
-		// 封装到Bundle对象中
+		Bundle args = createBusinessListArgs(dataType, operateType, keyId);
+		args.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
+		args.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
+		args.putString("BUNDLE_KEY_SEARCHHINTTEXT", searchHintText);
+
+		showSimpleBack(context, SimpleBackPage.BUSINESS_LIST, args, startingLocation);
+	}
+
+	/**
+	 * 显示订单列表并选取界面(单选)
+	 * 
+	 * @param fragment
+	 *            上下文fragment
+	 * @param requestCode
+	 *            请求码
+	 * @param dataType
+	 *            数据类型
+	 * @param keyId
+	 *            id
+	 * @param idList
+	 *            已选ID集合
+	 * @param startingLocation
+	 *            跳转界面起始位置
+	 */
+	public static void showBusinessSinglePickListForResult(Fragment fragment, int requestCode, int dataType, final String keyId, ArrayList<String> idList, int[] startingLocation) {
+		// Pick mode always sends NONE, whatever operation the caller has in mind.
+		Bundle args = createBusinessListArgs(dataType, LISTVIEW_OPERATE_NONE, keyId);
+		// idList holds the ids already picked. It is stored as given, null included.
+		args.putStringArrayList("BUNDLE_KEY_IDLIST", idList);
+
+		showSimpleBackForResult(fragment, requestCode, SimpleBackPage.BUSINESS_SINGLEPICK_LIST, args, startingLocation);
+	}
+
+	/**
+	 * 封装订单列表界面的公共参数
+	 * 
+	 * @param dataType
+	 *            数据类型
+	 * @param operateType
+	 *            操作类型
+	 * @param keyId
+	 *            keyId
+	 * @return 包含公共参数的Bundle
+	 */
+	private static Bundle createBusinessListArgs(int dataType, int operateType, String keyId) {
 		Bundle args = new Bundle();
 		args.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
 		args.putInt("BUNDLE_KEY_DISPLAY_TYPE", dataType);
@@ -185,41 +229,7 @@
 		// Zero start and end times are always sent. What zero means is decided by the list page.
 		args.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0);
 		args.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0);
-		args.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
-		args.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
-		args.putString("BUNDLE_KEY_SEARCHHINTTEXT", searchHintText);
-
-		showSimpleBack(context, SimpleBackPage.BUSINESS_LIST, args, startingLocation);
-	}
-
-	/**
-	 * 显示订单列表并选取界面(单选)
-	 * 
-	 * @param fragment
-	 *            上下文fragment
-	 * @param requestCode
-	 *            请求码
-	 * @param dataType
-	 *            数据类型
-	 * @param keyId
-	 *            id
-	 * @param idList
-	 *            已选ID集合
-	 * @param startingLocation
-	 *            跳转界面起始位置
-	 */
-	public static void showBusinessSinglePickListForResult(Fragment fragment, int requestCode, int dataType, final String keyId, ArrayList<String> idList, int[] startingLocation) {
-		Bundle args = new Bundle();
-		args.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
-		args.putInt("BUNDLE_KEY_DISPLAY_TYPE", dataType);
-		// Pick mode always sends NONE, whatever operation the caller has in mind.
-		args.putInt("BUNDLE_KEY_DISPLAY_OPERATE", LISTVIEW_OPERATE_NONE);
-		args.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0);
-		args.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0);
-		// idList holds the ids already picked. It is stored as given, null included.
-		args.putStringArrayList("BUNDLE_KEY_IDLIST", idList);
-
-		showSimpleBackForResult(fragment, requestCode, SimpleBackPage.BUSINESS_SINGLEPICK_LIST, args, startingLocation);
+		return args;
 	}
 
 	/**
